The video route tests never check which page a route actually opens. The helper takes whatever intent was started and always builds the full-screen player from it. A route that opens another page, opens two pages, or opens nothing can still pass, or it fails later with a bare assertion that gives no clue. Each route should be shown to open exactly the player page.

The `open` helper builds a plain host activity and fires the route through `BBRoute.openProtocol`. It takes `shadowOf(host).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(VideoOlActivity.class, intent)`. The class given to `buildActivity` decides which activity is created, not the intent. So the test always ends up with a `VideoOlActivity`, whatever the route asked for. The route tests are meant to prove that a route lands on the full-screen player, but today that is never checked.

This matters for the Wi-Fi setup. According to the comment in `setUp`, reporting Wi-Fi is what keeps the route from asking for parent verification. If that capability stub stops taking effect, the route probably starts a verification page instead of the player. The test would then quietly build the player from the verification page's intent. That intent is empty of the video extras, so the test either fails much later or passes on something the route never opened.

The empty case is also poor today. If the route starts nothing, `intent` is null, and `buildActivity` then most likely builds the page with a default intent. For `video/videoAlbum?albumId=115`, the view model never gets a URL. `waitFor` then spins its full 300 rounds of sleeping and idling before a bare `assertTrue` fails with no message. With the checks in place, the same situation fails at once with "route started no activity: video/videoAlbum?albumId=115". A route that opens a different page fails on `assertEquals` with the expected player class name against the actual one.

I put the checks inside `open` rather than in each test, because all four tests go through it and each route must meet the same rule. I considered comparing extras as well, but their keys belong to the route table and the page, not to this test, so I leave them alone. The component's class name is the one fact every route shares. The second thing I check is that nothing else was started. Calling `getNextStartedActivity()` again after taking the first intent must give null, so a route that stacks a second page on top is caught too. Each test runs `open` only once, so no intent from an earlier route can sit in the queue.

There is one edge case. The checks assume the route starts the player with an explicit component, most likely something like `new Intent(context, VideoOlActivity.class)`. I still have to confirm this in the route table. An implicit, action-based intent would have a null component, and the separate `assertNotNull` on `getComponent()` makes that failure plain. For the current asset route `video/playVideo?videoPath=assets/intro.mp4`, the expectation is unchanged: one intent for `VideoOlActivity`, then the URL `file:///android_asset/intro.mp4`. The two new static imports, `assertNotNull` and `assertNull`, sit with the existing JUnit asserts.

@@ -9,6 +9,8 @@
 package com.jalnoren.plugin.videool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,13 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BBRoute.openProtocol(1, "jalnoren://" + route);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity below makes a VideoOlActivity from any intent, even one meant for another
+        // page such as a parent verification page, so the route's target is checked here: it must
+        // start exactly one page, and that page must be the player.
+        assertNotNull("route started no activity: " + route, intent);
+        assertNotNull("route started an implicit intent: " + route, intent.getComponent());
+        assertEquals(VideoOlActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("route started more than one activity: " + route, shadowOf(host).getNextStartedActivity());
         VideoOlActivity page = Robolectric.buildActivity(VideoOlActivity.class, intent).setup().get();
         // ViewModelProvider on the page returns the instance in the page's store, the same one the
         // page uses.
